The tool grid adapter picks its layout with one rule and its binding with another. Any variant other than 0 or 1 gets the crack-key layout but is bound as a FuncBean, so its rows probably render blank. The layout should always match the binding.

The constructor chooses the layout with `i != 1 ? R.layout.item_crackkey_tool : R.layout.item_wifi_quick_connect_tool_func`. So only variant 1 gets the quick-connect layout, and every other value gets the crack-key layout. `convert` splits differently. Variant 0 is cast to TypedValue2 and fills `must_icon_iv`. Every other variant, 1 included, falls into `default`, is cast to FuncBean and looks up `ivIcon`, `tvTitle` and `tvContent`. A variant such as 2 or -1 therefore inflates the crack-key item, which probably has none of those three ids. Because every lookup goes through `getViewOrNull`, nothing fails: the three views come back null, nothing is set, and the row stays empty without any sign of why.

The binding is what decides which views a row needs, so the layout should follow the binding. I could instead add an explicit `case 1` and make `default` reject unknown variants, but that changes what `convert` does for callers passing any variant other than 0 or 1. Keeping the binding as it is and making the layout choice follow it is smaller and safer. I move the layout decision into a small static helper so the rule is written once and reads the same way as the switch: variant 0 gets the crack-key layout, everything else gets the quick-connect layout. Calling a static method inside the `super(...)` arguments is allowed because it touches no instance state.

The only caller known to me constructs `ToolGridAdapter(1)`. It keeps the quick-connect layout and the FuncBean binding exactly as now, and variant 0 is also unchanged. The header comment currently describes the mismatched pairing, and the constructor comment says only variant 1 selects quick-connect. Both become false, so I update them to describe the new rule.

For example, `new ToolGridAdapter(2)` today inflates `item_crackkey_tool` and binds a FuncBean into it, so icon, title and content all stay unset. With the change it inflates `item_wifi_quick_connect_tool_func`, and the same FuncBean fills all three views. `new ToolGridAdapter(0)` still inflates the crack-key layout and sets `must_icon_iv` from the subtype. A test should construct variants 0, 1 and an arbitrary other value and check that each one's layout id matches the binding `convert` will apply.

@@ -1,9 +1,9 @@
 /*
  * Binds grid tool items for two layouts chosen by variant. Variant 0 uses the crack-key item
  * layout and sets one icon from a TypedValue2's subtype. Variant 1 uses the quick-connect function
- * layout and fills an icon, a title and content from a FuncBean. Other values pair the crack-key
- * layout with the FuncBean binding. Each view lookup uses getViewOrNull, so a layout that lacks an
- * id leaves that field untouched instead of failing.
+ * layout and fills an icon, a title and content from a FuncBean. Any other value is bound as a
+ * FuncBean as well, so it gets the quick-connect function layout too. Each view lookup uses
+ * getViewOrNull, so a layout that lacks an id leaves that field untouched instead of failing.
  */
 package unnamed;
 
@@ -18,10 +18,15 @@
     public final int variant;
 
     public ToolGridAdapter(int i) {
-        // The layout is fixed at construction, and only variant 1 selects the quick-connect
-        // layout; null is passed as the initial data.
-        super(i != 1 ? R.layout.item_crackkey_tool : R.layout.item_wifi_quick_connect_tool_func, null);
+        // The layout is fixed at construction and follows the same rule as convert: variant 0
+        // binds a TypedValue2 into the crack-key layout, and every other variant binds a
+        // FuncBean, which needs the quick-connect layout; null is passed as the initial data.
+        super(layoutFor(i), null);
         this.variant = i;
+    }
+
+    private static int layoutFor(int variant) {
+        return variant == 0 ? R.layout.item_crackkey_tool : R.layout.item_wifi_quick_connect_tool_func;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
